Tapping the follow label on a recommended user gives no sign that anything is happening until the server answers, and each further tap in that time sends another follow request. The result is also tied to the tapped entry, so if the list is reloaded meanwhile, or shows the same user twice, the other entry still offers to follow someone already followed. Allow only one running follow request per user, show their follow label faded while it runs, restore it if the request fails, and show every row of that user as followed on success.

For a user who is not live, the click handler on the follow label decides whether to send a request from two facts: the follow flag captured when the row was bound, and whether the uid belongs to the signed-in user. Neither changes when a request goes out. Only a response with code 100 sets the flag and rebinds the row, so from the first tap until that moment the label looks and behaves as if nothing has been tapped.

Take a user with uid "u7" who is not live and not followed. Two quick taps today both read the captured false, both pass the uid test, and both call attention("u7"). If both calls come back with code 100, the success toast shows twice. On a slow connection the silent label practically invites that second tap.

The second weakness is how the result finds its row. The success branch sets the flag on the tapped item and looks that same object up with indexOf. If the list has been reloaded with new model objects while the request ran, the lookup probably gives -1, since it depends on the model's equality. Nothing is refreshed then, and the new entry for "u7" keeps offering a follow that has already happened. The same goes for a second entry of that user in one list: only one object is flagged and one row rebound.

Both problems share a cause: a follow belongs to a user, while the present code keeps it on one item and one bind. So I want the adapter to remember the uids whose requests are running, and to apply both the waiting state and the outcome by uid. A set of strings is enough, because the only question is whether a request for this user is under way.

The obvious smaller fix is to disable the tapped view until the answer arrives. That does not hold up in a recycling list: the view can be handed to another user in the meantime, and the user can come back on a fresh view that knows nothing of the request. Flipping the label to followed at once and undoing it on failure is another option, but it would claim a success the server has not confirmed, and the existing handling clearly waits for code 100.

The guard itself has to sit in the click and consult the set at that moment. A pending value captured at bind time would have the same gap as the captured follow flag, because notifyItemChanged only schedules a rebind and a second tap can land before it. Adding the uid to the set answers whether it was already there, so the check and the registration are one step. For the same reason the click should read the follow flag from the item, which closes the short gap between success and the rebind.

For the visible part I fade the label and keep its text and colours. A new wording would need a string resource, while an alpha of 0.5 reads as busy next to the normal label. The fade belongs only to the add-follow branch: a live user's label leads to their room and must stay at full strength, and a followed user has nothing to wait for. Since views are recycled, the alpha has to go back to 1 on every bind before the branches run, otherwise a faded label would turn up on an unrelated user.

Clearing the waiting state must happen whether the request succeeds, is refused or breaks off with an error. The subscriber here only handles onNext, so a network error never reaches the code in this file. I could override the error callback too, but a doOnTerminate step placed after the scheduler composition covers completion and error in one place and leaves the subscriber's own error handling alone. It should run on the same thread as the response handling, which already touches the adapter. What still has to be checked is whether CommonSubscriber can cancel itself before the request starts, because a cancelled stream does not pass through that step.

The order at the end of a request works out well. On code 100 the response handler shows the toast and sets the flags; then termination removes the uid and rebinds the rows, which now take the followed branch. On any other code the server's message is shown, the flags stay as they are, and the same rebind brings the add-follow label back at full strength, so the user can try again. On an error there is no response to handle and the label simply recovers.

With the new handling, the double tap on "u7" sends one request: the first tap registers the uid and fades the label, the second finds it registered and returns. If the list has one header and "u7" sits at index 3, adapter row 4 is rebound at the start and again at the end. If a reload moves the user to index 0 in a new object, that object is found by uid, flagged, and row 1 is rebound. The tapped object is still flagged directly, as it is now, even when it is no longer in the list.

Going through the list by uid means reading getUser() on every entry and not only on the ones already bound. Binding reads the same user without a check, so I make no new assumption about the model, though a broken entry would now fail earlier than when it scrolls into view. The cost is a plain pass over the loaded entries, three times at most per follow, which is negligible for a recommendation list. The row is bound twice per follow where it was bound once, and that is the price of the visible waiting state.

Nothing changes for the outside. VoiceSearchActivity creates the adapter with the constructor that takes no arguments, and that stays as it is, as does the toast on success. The running uids live in the adapter instance, so a new adapter starts with none.

A test should pin down that two taps before the answer lead to one request, and that a refused or failed request leaves the label tappable and unfaded. It should also replace the list while a request is running and check that the new entry is faded, then followed, with a header present so that the row offset is exercised. One more case worth having is a faded view recycled for a live or followed user, whose label must appear at full alpha.

@@ -2,9 +2,11 @@
  * Binds recommended-user rows with the same label rules as the home list, using a different item
  * layout and a fixed 40 by 40 avatar with a default image. It also puts a click handler on the
  * follow label. For a live user the click opens their room. For an unfollowed user other than the
- * signed-in one, it sends a follow request. On success it sets the item's follow flag and rebinds
- * that row, so convert runs again and the label switches to the followed style. Clicks on a
- * followed user or on one's own entry do nothing.
+ * signed-in one, it sends a follow request, with at most one running per user. Until it ends, the
+ * add-follow label is faded on every row of that user. On success all entries of that user get
+ * the follow flag. Their rows are rebound when the request ends, so convert runs again and the
+ * label switches to the followed style, or back to the normal one after a failure. Clicks on a
+ * followed user, on one's own entry or on a faded label do nothing.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -27,10 +29,20 @@
 import com.lanvivia.voicemodel.utils.ToastUtil;
 import com.lanvivia.voicemodel.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc : 首页推荐~
  */
 public class HomeRecommendUserAdapter2 extends BaseAdapter<HomeAttentionModel.HomeAttention> {
+
+    // Alpha of the add-follow label while a request for that user is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Uids with a running follow request. Kept by uid and not by item, so the state survives view
+    // recycling and a reload of the list.
+    private final Set<String> mPendingFollowUids = new HashSet<>();
 
     public HomeRecommendUserAdapter2() {
         super(R.layout.item_search_recommend_user);
@@ -45,12 +57,14 @@
         GlideUtil.loadImage(mContext, item.getUser().getAvatar(), (ImageView) helper.getView(R.id.iv_head),
                 null, 40, 40, R.mipmap.voice_default_3);
 
-        // This value is captured once per bind, and the click lambda reads this copy. The row is
-        // rebound after a successful follow, which gives the listener the new state.
+        // This value only decides the label. The click lambda asks the item again, because the
+        // flag can change shortly before the row is rebound.
         boolean isFollow = item.isFollow();
 
         // 关注状态
         TextView vMedal = (TextView) helper.getView(R.id.tv_follow);
+        // A recycled label may still be faded from the user it showed before.
+        vMedal.setAlpha(1f);
 
         if (item.getLive_status() > 0) {
             vMedal.setBackgroundResource(R.drawable.tab_follow);
@@ -75,6 +89,9 @@
             vMedal.setSelected(true);
             vMedal.setBackgroundResource(R.drawable.shape_stroke_3781ff_w1_r20);
             vMedal.setTextColor(Utils.getColor(R.color.cl_3781FF));
+            if (mPendingFollowUids.contains(item.getUser().getUid())) {
+                vMedal.setAlpha(PENDING_ALPHA);
+            }
         }
 
 
@@ -90,11 +107,21 @@
                 return;
             }
             String uid = item.getUser().getUid();
-            // This is the same test the label uses for its add-follow state, so a request is sent
-            // only when that label is showing.
-            if (!isFollow && !TextUtils.equals(uid, App.getUid())) {
+            // These are the tests the label uses for its add-follow state, made on the item's
+            // current flag.
+            if (!item.isFollow() && !TextUtils.equals(uid, App.getUid())) {
+                // add returns false when a request for this user is already running.
+                if (!mPendingFollowUids.add(uid)) {
+                    return;
+                }
+                notifyUserRows(uid);
                 HttpRequest.instance().getBaseService(0).attention(uid)
                         .compose(RxUtil.rxSchedulerHelper())
+                        // Runs on completion and on error, after onNext has set the flags.
+                        .doOnTerminate(() -> {
+                            mPendingFollowUids.remove(uid);
+                            notifyUserRows(uid);
+                        })
                         .subscribe(new CommonSubscriber<DLApiResponse<Object>>() {
                             @Override
                             public void onNext(DLApiResponse<Object> response) {
@@ -102,16 +129,10 @@
                                 // message as a toast and leaves the item as it was.
                                 if (response.getCode() == 100) {
                                     ToastUtil.show(R.string.voice_text_follow_success);
+                                    // The tapped item may have left the list by now, so it is set
+                                    // directly as well. The rows are rebound on termination.
                                     item.setFollow(true);
-                                    // The position is looked up when the response arrives, so the
-                                    // right row is found even if items moved in the meantime. A
-                                    // result of -1 means the item is gone, and nothing is
-                                    // refreshed. Header views are counted in adapter positions, so
-                                    // item index 3 with one header is adapter row 4.
-                                    int index = getData().indexOf(item);
-                                    if (index >= 0) {
-                                        notifyItemChanged(index + getHeaderLayoutCount());
-                                    }
+                                    markUserFollowed(uid);
                                 } else {
                                     ToastUtil.show(response.getMessage());
                                 }
@@ -120,4 +141,27 @@
             }
         });
     }
+
+    /**
+     * Sets the follow flag on every entry of this user now in the list.
+     */
+    private void markUserFollowed(String uid) {
+        for (HomeAttentionModel.HomeAttention entry : getData()) {
+            if (TextUtils.equals(entry.getUser().getUid(), uid)) {
+                entry.setFollow(true);
+            }
+        }
+    }
+
+    /**
+     * Rebinds every row of this user. Header views are counted in adapter positions, so item
+     * index 3 with one header is adapter row 4.
+     */
+    private void notifyUserRows(String uid) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).getUser().getUid(), uid)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
